The back arrow on the order-detail export field screen always asks the user to confirm, warning that modified data will not be saved, even when nothing has been changed or the template has not loaded yet. The system back button or gesture is not covered by that warning, so toggled fields can be lost without notice.

Leaving should ask for confirmation only when the export choice differs from what was loaded, and it should do so for both the arrow and system back. With no difference, both should leave at once. The dialog text stays as it is.

The confirmation hangs on one thing only, the click listener of backLayout, which calls showExitConfirm unconditionally. The message built there says that returning directly will not save the modified data, yet nothing checks whether any data was modified. A user who opens the screen only to look at it gets a warning about changes that do not exist. A warning that appears every time is soon dismissed without being read, which defeats it on the one occasion it matters.

System back has the opposite problem. Because the dialog is tied to the arrow's listener, a back press or gesture goes to whatever BaseActivity does, which is probably just closing the screen. The same unsaved toggles that the arrow guards are then dropped without a question. Both problems have the same cause: the screen has no notion of whether there are unsaved changes, so it cannot make one decision for both exits.

What I need is a comparison between the loaded state and the current one. The adapter's items are the same objects held in template's list, so a toggle changes template itself and the template cannot serve as its own baseline. I therefore copy the is_export values into a separate list, loadedExportStates, when the template arrives in onNext. The map call produces a new list of Long values, so later toggles on the field objects do not reach it. Comparing that list with a fresh mapping of template's full list then answers the question with ordinary list equality.

The obvious alternative is a boolean that the row tap sets to true. It is shorter, but it stays true after the user toggles a field and then toggles it back, and the screen would warn about nothing again. Comparing values avoids that and needs no change to the tap handling. I compare the template's full list rather than the filtered one, which leaves out goodsThumb, because the full list is probably what gets saved and it gives a stable order for both sides.

Take a template whose fields load with is_export values 1, 2, 1. Under the present lines the arrow opens the dialog whether or not anything was touched. Under the new lines an untouched list is still 1, 2, 1, which equals loadedExportStates, so the arrow calls finish directly. If the second field is switched on, the current values are 1, 1, 1, the lists differ, and both the arrow and system back show the dialog. Switching that field off again, assuming the tap writes 2 back, restores 1, 2, 1 and the screen leaves without asking.

Before the template has loaded, or if loading fails, template is null and exportStatesOf returns an empty list. loadedExportStates also starts empty, so the two are equal and the user can leave straight away, which is right because there is nothing to lose. A null field list behaves the same way. A field that loads with some value other than 1 or 2 may never return to that value through taps, so it may keep counting as changed. I accept that, since the value a save would send really is different.

For system back I override onBackPressed and fall through to super when nothing has changed, so whatever BaseActivity does there still happens. The arrow keeps its own path with finish. showExitConfirm is private and takes a View that a back press does not have, so I drop that parameter instead of inventing a value for it. PrintSettingHomeFragment opens this screen with a plain startActivity and waits for no result, so leaving without the dialog takes nothing away from it.

A test should pin down four cases for each exit: template not loaded, loaded and untouched, one field toggled, and one field toggled and then restored. Only the third should show the dialog. It is also worth checking that the baseline does not move when a field object is toggled, because a baseline that shared those objects would silently make every comparison equal.

@@ -62,6 +62,12 @@
     var template: Template? = null
 
     /**
+     * The is_export values as they were when template was loaded, in the order of its list. Kept as
+     * a separate copy because toggles change the field objects of template directly.
+     */
+    private var loadedExportStates: List<Long?> = emptyList()
+
+    /**
      * Shows the filtered fields, but its items are the same objects held in template's list, so
      * toggles made here are what save and preview send.
      */
@@ -85,9 +91,13 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
 
-        // Confirms before leaving, because toggled fields are only kept if the user saves.
-        backLayout.setOnClickListener { view ->
-            showExitConfirm(this@SaleOrderDownloadedTableActivity, view)
+        // Confirms before leaving only if there are toggles that have not been saved.
+        backLayout.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showExitConfirm(this@SaleOrderDownloadedTableActivity)
+            } else {
+                finish()
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,6 +136,8 @@
                     hideLoading()
 
                     template = templateLi
+                    // Baseline for hasUnsavedChanges.
+                    loadedExportStates = exportStatesOf(templateLi)
                     //排除缩略图字段
                     val fieldList = templateLi.templateFieldDetailList?.filter { it.field_code != "goodsThumb" }
                     // A null field list becomes an empty list, so the screen shows no rows.
@@ -142,7 +154,29 @@
     }
 
 
-    private fun showExitConfirm(activity: SaleOrderDownloadedTableActivity, view: View) {
+    // System back asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if any field's is_export differs from its loaded value. Toggling a field and then
+     * toggling it back does not count, and neither does a template that has not loaded yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return exportStatesOf(template) != loadedExportStates
+    }
+
+    // A missing template or field list gives an empty list.
+    private fun exportStatesOf(source: Template?): List<Long?> {
+        return source?.templateFieldDetailList?.map { it.is_export } ?: emptyList()
+    }
+
+    private fun showExitConfirm(activity: SaleOrderDownloadedTableActivity) {
         val message = "直接返回将不会保存修改的数据\n确认要直接返回吗？"
         InputTipDialog.create(activity, message, null, object : InputTipDialog.InputTipListener {
 
